The free-form grid can take one irregular region layout, and anything in the layout string after the first grid's worth of characters is silently ignored. That makes "double jigsaw" puzzles impossible to set up, where two overlapping region layouts must each hold every symbol once. I would like a second complete layout placed straight after the first to act as a further set of regions, checked by the same rules as the first. Layout strings that hold only one grid's worth must keep working exactly as they do now.

Today the constructor reads the layout string only when it holds at least numCells characters. It walks the first numCells of them in row order, maps each new character to the next free region index, and rejects the layout if more than numValues distinct characters appear or any one region takes more than numValues cells. The comment on the walk says plainly that characters past numCells are ignored. A puzzle can therefore have at most one region partition beyond rows, columns and the diagonals.

That unused tail is the natural place for a second partition. A double jigsaw is just two complete layouts, each of which must contain every symbol exactly once. In exact cover terms this is one more block of constraint columns, built exactly like the existing region block. The solver needs nothing new, only more columns on each candidate row.

The obvious first move is to copy the parsing loop, and I don't want two copies of it. The loop's rules are the whole definition of a valid layout: first-appearance numbering, the "Too many regions!" message, the "Region ... too large!" message, and the fill rule that, as the existing comment says, leaves every accepted region with exactly numValues cells. Those rules must be the same for both layouts. So I am moving the loop into a private method that takes the data string and a starting offset, and returns either the filled [x][y] array or null. The constructor calls it with offset 0 for the first layout and offset numCells for the second.

Moving the loop into its own method also removes an awkward detail. The current loop tests this.boxes != null in both loop conditions, because break only leaves the inner loop and the outer loop has to stop as well once the layout is rejected. Inside a method that builds a local array, a rejection can simply return null. The double test and the comment explaining it go away, and the rules stay the same. The method prints the same messages in the same situations.

The second layout is stored in a new private field beside boxes. I am reading it only when the first layout was accepted and the string holds at least 2 * numCells characters. Requiring the first layout keeps things sensible. If the first layout is rejected, the puzzle is built without regions and drawn without them, and enforcing an invisible second partition on its own would be confusing. Strings with fewer than 2 * numCells characters behave exactly as now, so the existing caller in GeneratorFactory, which passes (x, data) straight through, gets the same solver it gets today for every single-layout string. Characters past 2 * numCells are ignored, the same way the tail is ignored now.

A rejected second layout falls back to the first layout only. The same two messages are printed for it, so a reader of the console cannot tell from the text which layout failed. I am keeping the message texts unchanged on purpose. Rejecting the whole puzzle because the second half is bad would turn a working single-jigsaw setup into a no-region one, which seems worse.

The column layout has to grow. Cells take 0 to numCells-1, symbol-in-column and symbol-in-row take the next two blocks, the two diagonals take 2 * numValues columns from 3 * numCells, and the first region block starts at 3 * numCells + 2 * numValues and runs for numCells columns. The second region block starts right after it, at 4 * numCells + 2 * numValues. For size 9 that puts the first regions at 261-341, as the existing comment says, and the second regions at 342-422. I am extending that comment so the layout note stays complete.

Each candidate row can now carry one more column: cell, column, row, two diagonals (only the centre cell of an odd grid gets both), first region, second region, and the -1 terminator. That is eight slots, so the row buffer goes from 7 to 8 entries. The comment counting its slots has to change as well, or it becomes false. The block comment listing the constraints for each (x, y, t) also gets a line for the second layout.

Column names follow the same pattern as the first region block. Where the first block names "symbol ch in region n", the second names "symbol ch in second region n", and only when the second layout was accepted. That matches the rule already used for the first block, where columns are named only when rows were built for them. The naming loop uses x as the symbol and y as the region number, so the index 4 * numCells + 2 * numValues + y * numValues + x lines up with the index used when the rows are added.

solve needs no change. The diagonal flag disables only the 2 * numValues columns from 3 * numCells, which sit below both region blocks, so turning the diagonals off still leaves both partitions in force. I am not adding a flag for the second layout. Its presence in the data already is the switch, and adding a flag would shift nothing useful while growing the flag arrays that the rest of the program probably reads by position.

The display is the one gap I am leaving. createComponent passes only boxes to ComponentFree, and that constructor takes a single region array, so the second layout is enforced by the solver but not drawn. Teaching the component to draw two partitions belongs with that class and not here. I am rewriting the comment in createComponent so the omission is stated rather than hidden, and the field's comment says the same.

A small example with size 4. numCells is 16, the diagonal block is columns 48-55, first regions are 56-71 and second regions are 72-87. Take a 32-character string whose first 16 characters are "AABBAABBCCDDCCDD" and whose last 16 describe another valid partition. Under the present lines the last 16 characters are dropped, and the candidate for symbol 1 at (1,1) covers columns 0, 16, 32, 48 and 56 (region A is index 0). Under the new lines the same candidate also covers 72 + b * 4, where b is the second-layout region index of that cell. It is 72 if the second layout starts with its own first character there, which it always does because numbering follows first appearance. A 16-character string gives exactly the old five columns.

A second example covers rejection. If the last 16 characters use five distinct letters, the helper prints "Too many regions!", or "Region ... too large!" if some letter passes four cells before the fifth letter appears, and returns null for the second layout. The puzzle then has the first regions only, the same as a 16-character string. If instead the first 16 characters are bad, boxes is null, the second half is never read, and the puzzle has no regions at all, as today.

Tests should cover four things. A single-layout string must produce the same columns and names as before. A double layout must add one column per candidate at the expected offset and name the 16 (for size 4) new columns. A rejected second layout must leave the first intact. A string shorter than 2 * numCells but longer than numCells must still ignore its tail. A solve of a known double-jigsaw grid should also come back unique, while the same grid with only its first half given may not be.

@@ -7,12 +7,17 @@
 import sudoku.engine.SolverBasic;
 
 /**
- * Plain square grid with optional irregular regions read from a layout string. Rows and columns
- * always apply; the diagonals apply unless flag 0 is cleared.
+ * Plain square grid with optional irregular regions read from a layout string. A second layout
+ * directly after the first adds a further set of regions that must also hold every symbol once.
+ * Rows and columns always apply; the diagonals apply unless flag 0 is cleared.
  */
 public class SolverFree extends SolverBasic {
 
     private int[][] boxes;
+
+    // Second region layout, or null when the data holds none or it was rejected. Only boxes is
+    // drawn by the component.
+    private int[][] extraBoxes;
 
     public SolverFree(int size, String data) {
         // Set our constants.
@@ -57,48 +62,13 @@
         // Map each distinct character of the layout to a region index;
         // an invalid layout leaves the puzzle without regions.
         if (data != null && data.length() >= numCells) {
-            char[] map = new char[numValues];
-            int[] mapCount = new int[numValues];
-            int numMapped = 0;
-
-            // Indexed as [x][y], column first, the same way it is read back when the rows are
-            // built.
-            this.boxes = new int[numValues][numValues];
-
-            // c walks data in row order, one row of numValues characters at a time. Characters
-            // past numCells are ignored.
-            int c = 0;
-            // Both loops test for null because break leaves only the inner loop. The outer loop
-            // must stop too once the layout is rejected.
-            for (int y = 0; this.boxes != null && y < numValues; ++y) {
-                for (int x = 0; this.boxes != null && x < numValues; ++x) {
-                    char ch = data.charAt(c);
-                    int i = 0;
-                    while (i < numMapped && map[i] != ch) {
-                        ++i;
-                    }
-                    // A character not seen before takes the next free region index, so region
-                    // numbers follow first appearance in reading order.
-                    if (i == numMapped) {
-                        if (numMapped == numValues) {
-                            System.out.println("Too many regions!");
-                            this.boxes = null;
-                            break;
-                        }
-                        map[i] = ch;
-                        ++numMapped;
-                    }
-                    this.boxes[x][y] = i;
-                    ++mapCount[i];
-                    // With at most numValues regions of at most numValues cells covering all
-                    // numCells cells, every accepted region has exactly numValues cells.
-                    if (mapCount[i] > numValues) {
-                        System.out.println("Region " + ch + " too large!");
-                        this.boxes = null;
-                        break;
-                    }
-                    ++c;
-                }
+            this.boxes = parseRegions(data, 0);
+
+            // A second full layout directly after the first adds another set of regions, as in a
+            // double jigsaw. It is read only when the first layout was accepted, and characters
+            // past 2 * numCells are ignored. An invalid second layout leaves only the first.
+            if (this.boxes != null && data.length() >= numCells * 2) {
+                this.extraBoxes = parseRegions(data, numCells);
             }
         }
 
@@ -113,14 +83,16 @@
          *   through the cell.
          *   Value t appears exactly once in the cell's region,
          *   if regions are given.
+         *   Value t appears exactly once in the cell's region
+         *   of the second layout, if one is given.
          * We will then add them to the list in the correct
          * order.
          */
 
-        int[] row = new int[7];
-
-        // The seven slots of row hold at most six columns (cell, column, row, both diagonals,
-        // region) plus the -1 terminator.
+        int[] row = new int[8];
+
+        // The eight slots of row hold at most seven columns (cell, column, row, both diagonals,
+        // region, second region) plus the -1 terminator.
         for (int y = 0; y < numValues; ++y) {
             for (int x = 0; x < numValues; ++x) {
                 for (int t = 0; t < numValues; ++t) {
@@ -130,7 +102,7 @@
 
                     row[k++] = y * numValues + x;
                     // Column layout for size 9: cells 0-80, symbol in column 81-161, symbol in row
-                    // 162-242, diagonals 243-260, regions 261-341.
+                    // 162-242, diagonals 243-260, regions 261-341, second regions 342-422.
                     row[k++] = numCells + x * numValues + t;
                     row[k++] = numCells * 2 + y * numValues + t;
 
@@ -149,6 +121,12 @@
                         // Region columns start past both diagonal blocks, 2 * numValues after 3 *
                         // numCells.
                         row[k++] = numCells * 3 + numValues * 2 + b * numValues + t;
+                    }
+
+                    // Second layout regions follow the first region block, numCells further on.
+                    if (this.extraBoxes != null) {
+                        int b = this.extraBoxes[x][y];
+                        row[k++] = numCells * 4 + numValues * 2 + b * numValues + t;
                     }
 
                     //Terminate with -1.
@@ -185,6 +163,10 @@
                     dlxsolver.nameColumn(3 * numCells + numValues * 2 + y * numValues + x,
                             "symbol " + ch + " in region " + (y + 1), 0);
                 }
+                if (this.extraBoxes != null) {
+                    dlxsolver.nameColumn(4 * numCells + numValues * 2 + y * numValues + x,
+                            "symbol " + ch + " in second region " + (y + 1), 0);
+                }
             }
 
             dlxsolver.nameColumn(3 * numCells + x,
@@ -261,8 +243,55 @@
 
     @Override
     public ComponentBasic createComponent(ActionListener listener) {
-        // boxes is null here when the layout was missing or rejected.
+        // boxes is null here when the layout was missing or rejected. The second layout is not
+        // passed on, so it constrains the solver without being drawn.
         return new ComponentFree(listener, this.numValues, boxes);
+    }
+
+    /**
+     * Reads one region layout of numCells characters starting at offset in data. Each distinct
+     * character becomes a region index in order of first appearance. Returns the regions indexed
+     * as [x][y], or null when the layout has too many regions or a region that is too large.
+     */
+    private int[][] parseRegions(String data, int offset) {
+        char[] map = new char[numValues];
+        int[] mapCount = new int[numValues];
+        int numMapped = 0;
+
+        // Indexed as [x][y], column first, the same way it is read back when the rows are built.
+        int[][] regions = new int[numValues][numValues];
+
+        // c walks data in row order from offset, one row of numValues characters at a time.
+        int c = offset;
+        for (int y = 0; y < numValues; ++y) {
+            for (int x = 0; x < numValues; ++x) {
+                char ch = data.charAt(c);
+                int i = 0;
+                while (i < numMapped && map[i] != ch) {
+                    ++i;
+                }
+                // A character not seen before takes the next free region index, so region
+                // numbers follow first appearance in reading order.
+                if (i == numMapped) {
+                    if (numMapped == numValues) {
+                        System.out.println("Too many regions!");
+                        return null;
+                    }
+                    map[i] = ch;
+                    ++numMapped;
+                }
+                regions[x][y] = i;
+                ++mapCount[i];
+                // With at most numValues regions of at most numValues cells covering all
+                // numCells cells, every accepted region has exactly numValues cells.
+                if (mapCount[i] > numValues) {
+                    System.out.println("Region " + ch + " too large!");
+                    return null;
+                }
+                ++c;
+            }
+        }
+        return regions;
     }
 
     @Override
